Every time an upgrade record is updated, all of its stored task detail rows are thrown away and written again, even when only one task has changed status. The rows therefore do not last beyond a single update, and anything that refers to a particular detail row loses it.

Please make an update keep the existing row of each task and refresh its values in place. Tasks without a row should get one after the existing rows, and rows for tasks no longer in the record should still disappear. Kept rows should stay in their stored order. Creating a record should work as it does now.

The stored upgrade record has one detail row per task, and the in-memory record holds the same details in a map. At the moment fill writes the model ids, the status and the modify date, then fetches the detail collection, clears it, and adds a fresh row for every value in the map. The result has the right content, but the rows themselves are always new objects, whatever was loaded from the database.

That is harmless on creation, where there is nothing to lose. It is wasteful in updateMainRecord, which loads the saved row first and then discards all the details it has just loaded. TaskGroup calls that method and so does UpgradesServiceImpl, so one upgrade run probably goes through it many times. With ten tasks, a single status change drops ten rows and creates ten others. Since addNew yields rows with no link to the loaded ones, the platform probably gives them new row identities on save.

The cause is that fill never asks whether a row for the task already exists. The information needed is there: each row stores its taskkey, and addNewRecord puts details into the map under that same key. A task key is therefore a natural match between a stored row and an in-memory detail, and no new field or stored format is required.

I want the stored rows to go on mirroring the map, only without being rebuilt. That means three outcomes per key: a row whose task is in the map stays and gets the current group sequence, status and message; a task with no row gets one; a row whose task has left the map goes. The last part matters because today's clear guarantees it, and a merge that only updated and added would quietly leave old rows behind.

One alternative is to keep the clear and copy the old row ids onto the new rows. That would lean on how the platform treats hand-set ids on added entries, and it would still be a rebuild in disguise. Another is to have callers say which task changed and write only that row, but that alters the signature both callers use and loses the self-correcting property of writing the whole map. Matching inside fill leaves both public methods as they are.

I split the work into two steps. The first walks the loaded rows, drops those that do not belong and returns the rest indexed by task key. The second goes through the map values and either reuses the indexed row or adds one. The walk runs from the last index down to zero, because removing by position while going forward would shift the rows still to be visited. Removing by index also avoids relying on how equality between two row objects is defined.

Take a stored record with rows A and B, both waiting, where B has just moved to another status. Under the present lines the collection is emptied and two new rows are added, with A's content identical to before. Under the new lines, index 1 gives B and index 0 gives A, both are in the map, nothing is removed, and the second step writes the current values onto those same two row objects. No row is created.

Now take stored rows A and B with a map holding A and C. Today the outcome is two new rows, one for A and one for C. With the merge, B is removed at index 1, A is indexed at index 0, the lookup for C finds nothing, and a row for C is added after A. The set of tasks is the same in both cases, but A is still its original row. The one visible difference is order: if the map happens to iterate C before A, today's rows come out as C, A, while the merged rows come out as A, C. I accept that, since a stable stored order is part of what is wanted.

Two odd inputs deserve a definite answer. If two stored rows carry the same task key, only one can be matched; going from the end, the later one is kept and the earlier one is removed, so there is again one row per task. The map-based writing does not produce such duplicates itself, but today's clear would tidy them up, and I do not want to lose that. A stored row with a null key counts as unknown and is removed, and I check for null before asking the map, because some map implementations reject null keys.

Creation needs no special path. A new record object has no detail rows, so the index is empty and every detail takes the add branch, in the map's iteration order exactly as now. The same applies when updateMainRecord does not find the stored record and starts from a new object. The header comment says that fill replaces all detail rows, which stops being true, so it has to describe the matching instead.

A test should save a record with several tasks, note the row ids, change one detail and update, then check that the ids and positions are unchanged while the status and message are current. A second should take one key out of the map and put another in, and expect the first row gone, the new one last and the others untouched. It still has to be checked on a real database that a row removed by index is deleted on save just as a cleared one is. I expect so, as both act on the same loaded collection.

@@ -1,12 +1,15 @@
 /*
  * Saves MainRecord objects as rows of the upgrade record entity. addNewRecord seeds a row with a
  * WAIT detail for each task, and updateMainRecord rewrites the stored row from memory whenever
- * TaskGroup records a change. Both go through fill, which replaces all detail rows, so the stored
- * row mirrors the in-memory map rather than merging with it.
+ * TaskGroup records a change. Both go through fill, which matches detail rows to the in-memory map
+ * by task key: a known task keeps its row, a new task gets one, and a row whose task has left the
+ * map is removed. The stored row still mirrors the map, without being rebuilt on every save.
  */
 package kd.epm.eb.business.ebupgrades.utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,6 +32,7 @@
 public class UpgradesRecordHelper {
     private static final String ENTITY_NAME = "eb_upgrades_record";
     private static final String DETAIL_ENTRY = "detailentry";
+    private static final String TASK_KEY = "taskkey";
 
     /**
      * 新建一条执行中的升级记录，每个任务一行等待中的明细
@@ -51,13 +55,14 @@
         // Creator and creation date are set only here, and updateMainRecord never changes them.
         record.set("creater", UserUtils.getUserId());
         record.set("createdate", TimeServiceHelper.now());
+        // The new object has no detail rows yet, so fill adds one for every detail.
         fill(record, mainRecord);
         SaveServiceHelper.save(new DynamicObject[]{record});
         return mainRecord;
     }
 
     /**
-     * 把记录的状态和明细写回
+     * 把记录的状态和明细写回，已有的明细行原地更新，不重建
      */
     public static synchronized void updateMainRecord(MainRecord mainRecord) {
         DynamicObject record = BusinessDataServiceHelper.loadSingle(mainRecord.getId(), ENTITY_NAME);
@@ -71,6 +76,9 @@
         SaveServiceHelper.save(new DynamicObject[]{record});
     }
 
+    /**
+     * 把内存中的记录写到数据对象上：模型、状态、修改时间，以及合并后的明细
+     */
     private static void fill(DynamicObject record, MainRecord mainRecord) {
         StringBuilder modelIds = new StringBuilder();
         for (Long modelId : mainRecord.getRefModelIds()) {
@@ -84,16 +92,43 @@
         record.set("modelids", modelIds.toString());
         record.set("status", mainRecord.getStatus().getValue());
         record.set("modifydate", TimeServiceHelper.now());
-        DynamicObjectCollection details = record.getDynamicObjectCollection(DETAIL_ENTRY);
-        // Rows are rebuilt from the map on every save, in the map's iteration order, so a key
-        // removed from the map also loses its row.
-        details.clear();
+        mergeDetails(record.getDynamicObjectCollection(DETAIL_ENTRY), mainRecord);
+    }
+
+    /**
+     * 按任务标识合并明细：已有的行更新，缺少的行追加到末尾，多余的行删除
+     */
+    private static void mergeDetails(DynamicObjectCollection details, MainRecord mainRecord) {
+        Map<String, DynamicObject> rowsByTask = retainKnownRows(details, mainRecord);
         for (DetailRecord detail : mainRecord.getDetailRecords().values()) {
-            DynamicObject row = details.addNew();
-            row.set("taskkey", detail.getTaskKey());
+            DynamicObject row = rowsByTask.get(detail.getTaskKey());
+            if (row == null) {
+                row = details.addNew();
+                row.set(TASK_KEY, detail.getTaskKey());
+            }
             row.set("groupseq", detail.getGroupSeq());
             row.set("status", detail.getStatus().getValue());
             row.set("message", detail.getMessage());
         }
     }
+
+    /**
+     * 删除记录中已没有对应任务的明细行，返回保留的行（任务标识 -> 行）
+     */
+    private static Map<String, DynamicObject> retainKnownRows(DynamicObjectCollection details, MainRecord mainRecord) {
+        Map<String, DynamicObject> rowsByTask = new HashMap<>();
+        // Goes from the end, so that a removal does not shift the rows still to be visited.
+        for (int i = details.size() - 1; i >= 0; i--) {
+            DynamicObject row = details.get(i);
+            String taskKey = row.getString(TASK_KEY);
+            boolean known = taskKey != null && mainRecord.getDetailRecords().containsKey(taskKey);
+            // Of several rows with the same key only the last one is kept.
+            if (known && !rowsByTask.containsKey(taskKey)) {
+                rowsByTask.put(taskKey, row);
+            } else {
+                details.remove(i);
+            }
+        }
+        return rowsByTask;
+    }
 }
